The shop catalog loads asynchronously, and callers cannot tell when it is ready. getConfigData accepts a Handler but never sends it anything. Until the reply arrives, and after a reply that fails to parse, every lookup returns null, 0 or an empty list. Those are the same answers given for an item that really is not in the catalog.

Callers that pass a handler should be told when loading finishes, whether it succeeded, how many items were kept and how many were dropped for exceeding the payment limit. Any caller should also be able to ask whether the catalog is loading, loaded or failed.

Today getConfigData stores the Handler it receives in mHandler, clears shopList and fires the request. After that, mHandler is never read again. shopConfigHandler parses the reply into a fresh list. On TV it redraws the open mall dialog; otherwise it calls reset(). A parse failure logs and calls reset(). The caller that asked for the data is never told that anything happened. That unused field is the gap I want to close. The signature already invites callers to pass a handler, but passing one has no effect.

The second half of the problem is in the lookups. getType, getNum, getCost and getBouns return 0 when the id is absent or nothing is loaded. getItemInfo returns null in both cases, and getShopList(platform, type) returns an empty list. A payment path that asks getCost for an item while the request is still in flight gets 0. It gets the same 0 for an item id the server never sent. Nothing lets it tell these apart.

So the change has two parts, and both serve one purpose: reporting the outcome of a load. The first part is a message to mHandler when the reply has been handled. The second is a load state that any caller can query, with or without a handler. I don't want to change any lookup's return value to signal "not loaded". QPayment uses getNum, getCost, getType and getBouns as plain numbers, and TvMallDialog uses getItemInfo and getShopList. All of those must keep returning exactly what they return today.

For the message I use two public what codes, MSG_SHOP_LOADED and MSG_SHOP_FAILED. arg1 carries the number of items in shopList and arg2 the number skipped because their cost exceeded the payment limit. The skipped count is worth reporting because items above mPaymentLimit vanish silently. A mall that shows fewer items than expected can then show the count instead of leaving the user guessing. I build the message with Message.obtain(mHandler, what, kept, skipped) and send it through mHandler. android.os.Message is already imported and so far unused, so no new import is needed. If mHandler is null, nothing is sent. This matters because TvMallDialog calls getConfigData(null) and must keep working as it does.

For the state I add STATE_IDLE, STATE_LOADING, STATE_LOADED and STATE_FAILED, held in a private loadState field that starts at idle. getLoadState() returns it and isLoaded() is a convenience check. getConfigData sets loading right where it clears the list. That is exactly the moment lookups start finding nothing, and a new comment there says getLoadState reports STATE_LOADING until the reply is handled. The handler sets loaded after the loop finishes and failed in the catch block. I also keep the last skipped count in a field with a getter, so a caller without a handler can read it too. getConfigData resets it to 0 along with the list.

The skipped counter has to be declared before the try, not inside it. The catch block reports how far parsing got, and a local declared inside the try is out of scope there. The increment goes in the existing cost check, just before continue. The comment above that check says skipped items never reach the list or the type flags, and now it also says they are counted. Nothing else about skipping changes: the cost is still read first and the comparison is still a strict greater-than against uLimit.

Ordering inside the success path matters. I set skippedCount and loadState before the UI step. If TvMallDialog.updateUI, or whatever reset() leads to, ever checks isLoaded(), it should already see the new state. The message goes out after the UI step. A caller reacting to MSG_SHOP_LOADED then knows the dialog has already been refreshed, and the two do not race.

An edge case follows from that ordering. If the dialog refresh throws, control lands in the same catch as a parse failure. The state becomes failed and MSG_SHOP_FAILED is sent even though shopList is complete. I accept this. The existing code already treats any exception in that block as a failure and calls reset(), and the new reporting follows the same rule. arg1 still reports the full list size, so a caller can see that items are present.

In the catch block, shopList is always non-null. It is assigned a new ArrayList as the first statement of the try, before anything can throw. I still guard the size read with a null check because it costs nothing. Since the existing comment notes that a failed parse keeps the items read before the error, arg1 on failure means "items kept before the error", not zero.

I considered giving getConfigData a second handler parameter just for completion, or a listener interface. Either would duplicate what mHandler already claims to be for, and a new overload would not fix the existing dead field. Reusing mHandler also means the last caller to request wins. If two callers request in quick succession, the single reply notifies only the second handler. That matches how mHandler is overwritten today, so I note it in the field comment rather than invent a queue.

Two examples. Suppose the reply is an array of three items costing 1, 5 and 100, and mPaymentLimit is 50. Today the list ends up with two items, reset() or updateUI runs, and the passed handler hears nothing. With the change, loadState becomes STATE_LOADED and getSkippedCount() returns 1. The handler receives what = MSG_SHOP_LOADED with arg1 = 2 and arg2 = 1. Now suppose the reply is the string "abc". new JSONArray throws immediately. Today the list is empty, reset() runs and the caller still sees getCost returning 0 with no hint why. With the change, the state is STATE_FAILED and the handler receives MSG_SHOP_FAILED with arg1 = 0 and arg2 = 0.

Comments need mending where the new behaviour makes them incomplete. The class header describes the flow and should mention the notification and how to tell "not loaded" from "absent". The comment on getType, getNum, getCost and getBouns describes the ambiguous 0, so it gets a pointer to getLoadState.

A test should pin down several things. First, the state moves from idle to loading on getConfigData and to loaded after a good reply. Next, the message carries the kept and skipped counts for the cost example above. A malformed reply should yield STATE_FAILED and MSG_SHOP_FAILED. A null handler must cause no exception and no message. Finally, the lookup results for a loaded catalog are unchanged, for example getCost of a skipped item's id is still 0.

@@ -2,9 +2,11 @@
  * Loads the shop catalog from the server and answers lookups on it by item id, or by platform and
  * type. getConfigData clears the current list and sends a request. shopConfigHandler then builds a
  * new list, skipping items above the payment limit, sets the type flags and the ticket price, and
- * either refreshes the TV mall dialog or calls reset. Until the reply arrives, lookups see an
- * empty or null list and fall back to null, 0 or an empty result. One shared instance is reached
- * through getInstance.
+ * either refreshes the TV mall dialog or calls reset. After that, the handler given to
+ * getConfigData, if any, receives MSG_SHOP_LOADED or MSG_SHOP_FAILED. Until the reply arrives,
+ * lookups see an empty or null list and fall back to null, 0 or an empty result; getLoadState
+ * tells whether such a result means "not loaded yet" or "not in the catalog". One shared instance
+ * is reached through getInstance.
  */
 package com.wellavio.texaspoker.data;
 
@@ -30,9 +32,35 @@
 import org.json.JSONObject;
 
 public class ShopData {
+	/**
+	 * Sent to the handler given to getConfigData once the reply has been handled. arg1 holds the
+	 * number of items kept, arg2 the number skipped for costing more than the payment limit.
+	 */
+	public static final int MSG_SHOP_LOADED = 0x610;
+	/**
+	 * Sent to the handler given to getConfigData when handling the reply fails. arg1 holds the
+	 * number of items kept before the error, arg2 the number skipped up to then.
+	 */
+	public static final int MSG_SHOP_FAILED = 0x611;
+
+	/** No request has been made yet. */
+	public static final int STATE_IDLE = 0;
+	/** A request has been sent and its reply has not been handled. */
+	public static final int STATE_LOADING = 1;
+	/** The last reply was handled completely. */
+	public static final int STATE_LOADED = 2;
+	/** Handling the last reply failed; the list holds only what was read before the error. */
+	public static final int STATE_FAILED = 3;
+
 	private static ShopData _instance;
+	/**
+	 * Told about the outcome of the latest request; may be null. A later getConfigData call
+	 * replaces it, so only the latest caller hears about the reply.
+	 */
 	Handler mHandler;
 	List<ShopInfo> shopList;
+	private int loadState = STATE_IDLE;
+	private int skippedCount = 0;
 	/**
 	 * Set to 1 when a loaded item of type 1 (or 2) has acttype 1; the handler never sets them back
 	 * to 0.
@@ -53,6 +81,9 @@
 		if (shopList != null && shopList.size() > 0) {
 			shopList.clear();
 		}
+		// Until the reply is handled, getLoadState reports STATE_LOADING.
+		loadState = STATE_LOADING;
+		skippedCount = 0;
 		Log.v("loading", "getConfigData");
 		String params = QGame.getInstance().GetParams();
 		// Platform 12 is used unless the app runs on TV with pay type 2; in that case the store id
@@ -70,6 +101,8 @@
 		public void handleMessage(android.os.Message msg) {
 			super.handleMessage(msg);
 			String result = msg.getData().getString("return");
+			// Counted outside the try so that a failed parse can still report it.
+			int skipped = 0;
 			try {
 				// A fresh list is assigned before parsing, so a failed parse leaves only the items
 				// read before the error.
@@ -82,8 +115,9 @@
 					ShopInfo shopInfo = new ShopInfo();
 					shopInfo.cost = (float) json.getDouble("cost");
 					// Items costing more than mPaymentLimit are skipped before any other field is
-					// read, so they never reach the list or the type flags.
+					// read, so they never reach the list or the type flags; they are only counted.
 					if(shopInfo.cost > uLimit){
+						skipped++;
 						continue;
 					}
 					shopInfo.id =  json.getInt("id");
@@ -116,6 +150,9 @@
 						data.ticketPrice = shopInfo.cost;
 					}
 				}
+				// The state is set before the UI is refreshed, so the UI already sees it.
+				skippedCount = skipped;
+				loadState = STATE_LOADED;
 				Log.v("loading", "getConfigData return data");
 				// On TV, the open mall dialog, if any, redraws itself; elsewhere reset is called.
 				if(QConfig.getInstance().mTv) {
@@ -124,9 +161,14 @@
 						dialog.updateUI();
 					}
 				}else reset();
+				// The caller hears about the result only after the UI has been brought up to date.
+				notifyLoadResult(MSG_SHOP_LOADED, shopList.size(), skipped);
 			} catch (Exception e) {
 				Log.e("loading", "getConfigData parse failed", e);
+				skippedCount = skipped;
+				loadState = STATE_FAILED;
 				reset();
+				notifyLoadResult(MSG_SHOP_FAILED, shopList != null ? shopList.size() : 0, skipped);
 			}
 		}
 	};
@@ -136,6 +178,39 @@
 	 */
 	public List<ShopInfo> getShopList() {
 		return shopList;
+	}
+
+	/**
+	 * One of STATE_IDLE, STATE_LOADING, STATE_LOADED or STATE_FAILED. The lookups below give null,
+	 * 0 or an empty list both for an absent item and for a catalog that has not arrived; this tells
+	 * the two apart.
+	 */
+	public int getLoadState() {
+		return loadState;
+	}
+
+	public boolean isLoaded() {
+		return loadState == STATE_LOADED;
+	}
+
+	/**
+	 * Number of items in the last reply left out for costing more than the payment limit; 0 while
+	 * a request is pending.
+	 */
+	public int getSkippedCount() {
+		return skippedCount;
+	}
+
+	/**
+	 * Sends the outcome of a load to the handler given to getConfigData; does nothing if it was
+	 * null.
+	 */
+	private void notifyLoadResult(int what, int kept, int skipped) {
+		if (mHandler == null) {
+			return;
+		}
+		Message msg = Message.obtain(mHandler, what, kept, skipped);
+		mHandler.sendMessage(msg);
 	}
 
 	public ShopInfo getItemInfo(int id) {
@@ -173,7 +248,7 @@
 
 	/**
 	 * getType, getNum, getCost and getBouns each return the field of the first item with this id,
-	 * or 0 when the id is absent or nothing is loaded.
+	 * or 0 when the id is absent or nothing is loaded; getLoadState separates these two cases.
 	 */
 	public int getType(int oriderId) {
 		if (shopList != null) {
